People who update the app from an old installation lose their call history. The upgrade steps from database version 1 to 2 and from version 3 to 4 both throw away every stored call record, even though most of the information has a place in the newer layout.

Call records should survive these two upgrades wherever they fit the newer layout. Information that an old record never had may stay empty. A record that cannot be represented in the newer layout may be left out, but it must never make the upgrade fail. The resulting table layouts must stay as they are.

Both upgrade steps treat callrecord in the same way today. They run DROP TABLE callrecord and then create a table of the same name, and nothing reads the rows in between. The comments there say so openly: the history is lost in the 1 to 2 step, and history stored at version 3 does not survive the 3 to 4 step. An installation that starts at version 1 and passes through both steps would lose its records in the first one already.

The two steps need different treatment, because they change the table to a different degree. In the 3 to 4 step, the comment names the whole difference: refer and refer_display_name are added. Both are declared as plain TEXT without NOT NULL, and the primary key is timestamp, as it is in the table that the 1 to 2 step creates. SQLite can append such columns with ALTER TABLE ADD COLUMN, so the drop has no technical reason. Two ALTER statements keep every row and give the old rows NULL in the two new columns.

I considered a temp table with a copy for the 3 to 4 step as well, but it would repeat the whole column list for no gain. The only visible difference is the column order, since the appended columns end up last instead of after duration. Room compares the columns of a table by name when it validates a migration, and its generated code normally looks columns up by name, so the order does not matter there. Raw queries that read by position would be a problem, and it still has to be checked that no such query exists.

The 1 to 2 step cannot use ALTER TABLE, because timestamp becomes the primary key and SQLite cannot add a primary key to an existing table. Here I create the new layout under the name temp_callrecord, copy the rows, drop the old callrecord and rename the temp table. The drop has to come after the copy, and the rename has to come after the drop, because the name callrecord is taken until then.

The open question in that step is which columns to copy. The version 1 layout of callrecord is not declared in this step, and an INSERT with a fixed column list would throw if a single listed column were absent. That would turn lost history into a database that does not open, which is much worse. I therefore ask the database itself: PRAGMA table_info returns the column names of both tables, and copyMatchingColumns copies only the names that occur in both. If the tables have no name in common, it returns without running an INSERT, because an empty column list would be invalid SQL.

The second risk is a row that violates a constraint of the new table. The primary key on timestamp rejects a second record with the same text, and direction is NOT NULL, as status and timestamp probably are too. A plain INSERT would abort on the first such row and take the migration down with it. INSERT OR IGNORE skips exactly the offending row and continues with the next one, for both primary key and NOT NULL violations. In the worst case, where a required column does not exist at all in the old table, every row is skipped and the result is the empty table that we get today.

A concrete case for the 3 to 4 step is a row with direction "IN", duration "42", remote "100", status "ANSWERED" and timestamp "2020-01-05T10:00:00". Under the present lines, callrecord holds zero rows after the migration. Under the new lines it holds this one row with the same five values, while refer and refer_display_name are NULL.

For the 1 to 2 step, suppose the old table has the columns direction, remote, status, timestamp and an extra column named note. It holds three complete rows, two of which share the timestamp "2020-01-05T10:00:00". Today all three rows disappear. With the copy, the matching columns are direction, remote, status and timestamp, and note is ignored. Two rows arrive, one for each distinct timestamp, and duration and uuid are NULL in both. Which of the two colliding rows is kept depends on the order in which SQLite returns them, which is normally the insertion order.

One point needs checking before release. Matching by name assumes that a column of the same name carries the same kind of value in version 1 and version 2. If direction or status used a different vocabulary in version 1, a converter that reads the column later could probably stumble over it. The exported schema or the entity of version 1 should settle this. The 3 to 4 step has no such concern, because it leaves the existing columns and their values untouched.

I limit the work to call history. The voicemail table is also dropped and recreated, in the 2 to 3 step, but it gets a new column set with a text id as its key, and its rows can probably be loaded again from the server. Whether carrying those rows over is useful is a separate question. The later migrations probably only rename or extend the call table, which also has to hold for the history to reach the current version.

For callers nothing changes in how they obtain the database. The Dagger factories call provideDatabase with a context and the shared preferences, and provideDatabaseRepository with the database, and both signatures stay as they are. What they notice is that call records from an old installation are now present after the upgrade. The two helpers are private, and the file comment should state the new guarantee together with its limit.

Tests should run the real migrations against a file created at the old version. For 3 to 4, one inserted row must come back with its values intact and NULL in the two new columns. For 1 to 2, I would pin down three cases: a complete row is kept, two rows with one timestamp produce a single row, and a table without a required column migrates to an empty callrecord without an exception. Each test should also let Room validate the result, and confirm that temp_callrecord no longer exists.

@@ -5,7 +5,8 @@
  * classifies it as unencrypted. It then builds the Room database with all migration objects and a
  * SQLCipher open-helper factory. That factory's passphrase is read from SharedPreferences, or
  * generated and stored on first use. provideDatabaseRepository wraps the resulting database, so
- * every repository sees the schema these migrations produce.
+ * every repository sees the schema these migrations produce. Call history is carried through the
+ * migrations; only records that do not fit the version 2 layout are left out.
  */
 package com.nordemex.cloudya.core.datamodel
 
@@ -72,12 +73,10 @@
                     "`isusersvoicemail` INTEGER NOT NULL," +
                     "PRIMARY KEY(`afd_id`))")
 
-            // callrecord is dropped and recreated rather than altered, so all existing call
-            // history rows are lost in this step; timestamp becomes the primary key, so two
-            // records with the same timestamp text cannot both be stored.
-            database.execSQL("DROP TABLE callrecord")
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `callrecord` (`direction` TEXT NOT NULL," +
+            // callrecord is rebuilt through a temp table, because SQLite cannot add a primary key
+            // to an existing table; timestamp becomes the primary key, so two records with the
+            // same timestamp text cannot both be stored.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `temp_callrecord` (`direction` TEXT NOT NULL," +
                     "`duration` TEXT," +
                     "`remote` TEXT," +
                     "`remote_display_name` TEXT," +
@@ -86,6 +85,12 @@
                     "`timestamp` TEXT NOT NULL," +
                     "`uuid` TEXT," +
                     "PRIMARY KEY(`timestamp`))")
+
+            // Keeps the existing call history as far as it fits the new layout; the old table may
+            // only be dropped after its rows have been copied, and the rename needs its name.
+            copyMatchingColumns(database, "callrecord", "temp_callrecord")
+            database.execSQL("DROP TABLE callrecord")
+            database.execSQL("ALTER TABLE `temp_callrecord` RENAME TO `callrecord`")
 
             // SQLite only accepts ADD COLUMN with NOT NULL when a default is given, so existing
             // userinfo rows receive the empty string as their voice_token.
@@ -116,21 +121,10 @@
     private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            // Same drop-and-recreate pattern as in MIGRATION_1_2, now adding refer and
-            // refer_display_name; call history stored at version 3 does not survive this step.
-            database.execSQL("DROP TABLE callrecord")
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `callrecord` (`direction` TEXT NOT NULL," +
-                    "`duration` TEXT," +
-                    "`refer` TEXT," +
-                    "`refer_display_name` TEXT," +
-                    "`remote` TEXT," +
-                    "`remote_display_name` TEXT," +
-                    "`source` TEXT," +
-                    "`status` TEXT NOT NULL," +
-                    "`timestamp` TEXT NOT NULL," +
-                    "`uuid` TEXT," +
-                    "PRIMARY KEY(`timestamp`))")
+            // Two nullable additions, so the call history stored at version 3 is kept and existing
+            // call records get NULL in each.
+            database.execSQL("ALTER TABLE `callrecord` ADD COLUMN `refer` TEXT")
+            database.execSQL("ALTER TABLE `callrecord` ADD COLUMN `refer_display_name` TEXT")
         }
     }
 
@@ -501,6 +495,41 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_config` (`config_name` TEXT PRIMARY KEY NOT NULL," +
                     "`value` TEXT NOT NULL )")
         }
+    }
+
+    /**
+     * Copies the rows of sourceTable into targetTable, limited to the columns whose names occur in
+     * both tables. Target columns without a counterpart keep their default. OR IGNORE skips each
+     * row that violates a NOT NULL, unique or primary key constraint of targetTable, so a row that
+     * does not fit never aborts the migration.
+     */
+    private fun copyMatchingColumns(database: SupportSQLiteDatabase, sourceTable: String, targetTable: String) {
+        val sourceColumns = getColumnNames(database, sourceTable)
+        val matchingColumns = getColumnNames(database, targetTable).filter { it in sourceColumns }
+
+        // An empty column list would not be valid SQL, and there is nothing to copy in that case.
+        if (matchingColumns.isEmpty()) {
+            return
+        }
+
+        val columnList = matchingColumns.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$targetTable` ($columnList) " +
+                "SELECT $columnList FROM `$sourceTable`")
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, as the database file itself
+     * reports them.
+     */
+    private fun getColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 
     /**
